The material cache keeps a record of material instances, but it only releases them when the whole cache is torn down. Releasing a single material leaves its recorded instances behind, even though Filament expects instances to go before the material they come from. Callers need to be able to get an instance of a material that the cache tracks from the start, and to release one such instance early. Releasing a recorded material should also release its recorded instances first, so that long-running scenes do not hold on to instances nobody needs. Full teardown should keep working as it does today.

The cache treats its two kinds of object unevenly. A material has a full life here: it is recorded when loaded, and `destroyMaterial` can release it on its own. For instances I only see the end of the story: `destroy` walks `materialInstances`, removes each entry and hands it to `EngineDestroyer.destroyMaterialInstance`. An instance made with Filament's own `createInstance` is therefore covered only if whoever made it also remembers to add it to the list, and a recorded one stays until the whole cache goes.

The second half of the problem is in `destroyMaterial`. When the material is in the list, the method goes straight to `engine2.destroyMaterial(material)` and never looks at `materialInstances`. The comment in `destroy` says that Filament expects instances to be destroyed before their material, and `destroy` respects that order. The single-material path does not. Its own comment says a failing engine call is ignored and the entry is still removed, so if the engine refuses because instances are still alive, the cache probably forgets a material that was never freed.

Take materials A and B, with instances a1 and a2 from A and b1 from B, all recorded. Today `destroyMaterial(A)` asks the engine to destroy A while `materialInstances` still holds a1, a2 and b1. With the new code a1 and a2 are removed and destroyed first, then A goes to the engine, and the list holds just b1. If the caller had already released a1 through `destroyMaterialInstance`, the list holds a2 and b1 beforehand, and a1 is not destroyed a second time.

I add `createMaterialInstance(Material)`, which creates the instance, records it and returns it, just as a loaded material is recorded before it is returned. Its counterpart `destroyMaterialInstance(MaterialInstance)` takes over the remove-then-destroy step that now sits inside the loop in `destroy`. The loop then simply calls it. Keeping `remove` as the test matters: it is one atomic call that both checks and claims the entry, so two callers releasing the same instance cannot both reach the engine. An instance that was never recorded is ignored, which matches how `destroyMaterial` treats an unknown material.

To find the instances of a material I compare `getMaterial()` by reference. A map from material to instances would be quicker to search, but `materialInstances` is a public list that other code may already add to, and a second structure could drift away from it. The comparison works for instances created through the `Material` object the cache holds. An instance that reports a different wrapper around the same native material would not match, and it stays recorded until `destroy`, as it does now.

Asking an instance for its material may throw if something outside the cache has already destroyed it. I catch that for each entry separately, so one stale entry neither hides the other instances nor stops the material from being destroyed. The walk uses `CollectionUtils.toList`, as the loop in `destroy` does, because entries leave the list while I go through it. An instance created by another thread during that walk can still be missed; the synchronized lists do not close that gap, and I leave it open.

The visible change for existing callers is that `destroyMaterial` on a recorded material now takes its recorded instances with it, so anything still drawing with one of them has to let go first. That was already unsafe once the material was gone. An unrecorded material remains a no-op, instances included. `ArSceneLambda` holds the cache as a field and receives it as a parameter, and neither is affected, since no existing signature changes.

A test should pin down that a created instance is in `materialInstances`, that releasing it twice reaches the engine once, and that `destroyMaterial(A)` releases a1 and a2 before A while leaving b1 alone. It should also check that an instance whose `getMaterial()` throws does not keep A from being destroyed, and that `destroy` carries on when one instance fails. The comment at the top has to describe the new split of work as well.

@@ -1,7 +1,9 @@
 /*
  * Builds Filament materials from app asset files and records each one so it can be released later.
- * Materials and material instances live in two synchronized lists that loadMaterial,
- * destroyMaterial and destroy all work on. destroy is the teardown path: it cancels the coroutine
+ * Materials and material instances live in two synchronized lists. loadMaterial and
+ * createMaterialInstance add to them; destroyMaterialInstance and destroyMaterial release single
+ * entries, a material together with its recorded instances.
+ * destroy is the teardown path: it cancels the coroutine
  * scope, destroys the recorded instances, then the materials, and finally the ubershader provider.
  */
 package unnamed;
@@ -62,21 +64,23 @@
         return material;
     }
 
+    public final MaterialInstance createMaterialInstance(Material material) {
+        // If creation throws, nothing is added to the list.
+        MaterialInstance instance = material.createInstance();
+        List<MaterialInstance> list = this.materialInstances;
+        // Recorded instances are released by destroyMaterialInstance, with their material in
+        // destroyMaterial, or at the latest by destroy.
+        list.add(instance);
+        return instance;
+    }
+
     public final void destroy() {
         CoroutineScopeKt.cancel(this.scope, null);
         List<MaterialInstance> list = this.materialInstances;
         // Instances are destroyed before the materials they come from, as Filament expects. The
         // loop walks the toList result while entries are removed from the list itself.
         for (MaterialInstance instance : CollectionUtils.toList(list)) {
-            // remove returns true only for an entry still present, so an instance that is already
-            // gone is not destroyed twice.
-            if (list.remove(instance)) {
-                try {
-                    EngineDestroyer.destroyMaterialInstance(this.engine, instance);
-                } catch (Throwable unused) {
-                    // Teardown continues even if a single instance fails to be destroyed.
-                }
-            }
+            destroyMaterialInstance(instance);
         }
         // Drops anything added after the loop took its snapshot, without destroying it.
         list.clear();
@@ -90,11 +94,37 @@
         this.ubershaderProvider.destroy();
     }
 
+    public final void destroyMaterialInstance(MaterialInstance instance) {
+        // remove returns true only for an entry still present, so an instance that is already
+        // gone is not destroyed twice.
+        if (this.materialInstances.remove(instance)) {
+            try {
+                EngineDestroyer.destroyMaterialInstance(this.engine, instance);
+            } catch (Throwable unused) {
+                // Teardown continues even if a single instance fails to be destroyed.
+            }
+        }
+    }
+
+    private void destroyInstancesOf(Material material) {
+        for (MaterialInstance instance : CollectionUtils.toList(this.materialInstances)) {
+            try {
+                if (instance.getMaterial() == material) {
+                    destroyMaterialInstance(instance);
+                }
+            } catch (Throwable unused) {
+                // An instance that can no longer report its material stays recorded for destroy.
+            }
+        }
+    }
+
     public final void destroyMaterial(Material material) {
         List<Material> list = this.materials;
         // A material that was never recorded, or was already removed, is a no-op. A failing engine
         // call is ignored, but the entry is still removed.
         if (list.contains(material)) {
+            // The recorded instances of this material have to go before the material itself.
+            destroyInstancesOf(material);
             try {
                 Engine engine2 = this.engine;
                 engine2.destroyMaterial(material);
